The third skill-test page behaves badly under quick taps and screen rotation. A fast double tap on next or back moves the shared "position" counter twice and swaps in the next page twice, so the counter stops matching the page on screen. A double tap on home starts the main screen twice. A double tap on the answer button stacks two dialogs. Rotating while the answer is open leaks the dialog's window and the answer disappears. The page should take only one navigation per visit, show at most one answer dialog, and keep that dialog open across rotation.

Back and next each run their whole body on every tap. Each tap begins a fragment transaction, replaces the shared `my_frame_container` with a new neighbour page, and writes the counter. The value written is computed from a fresh read of "position", stepped by one. The transaction is committed asynchronously, so this page stays on screen and clickable for a moment after the first tap. Any tap in that window runs the handler again.

The code already expects a second tap. It keeps the page it just added in `fragment`, and on a later tap it removes that page before replacing again. That cleans up the container, but nothing stops the counter from moving twice. Take a stored 3 and two quick taps on next. The first tap writes 4 and queues a TestSkill4Fragment. The second tap reads 4, removes the queued page, queues another TestSkill4Fragment and writes 5. The user ends up on page four with the counter at 5. From then on every page counts from a wrong base. The back button drifts the same way, writing 2 and then 1.

Home has the same weakness. Each tap resets the counter to 1, starts MainActivity and finishes the host activity, so a double tap can launch the main screen twice before the finish takes effect. The response button builds a new Dialog on every call to `showdialog`, so two taps stack two copies of the same answer.

The dialog is a plain Dialog with no owner, so the fragment lifecycle does not manage it. If the activity is recreated while the dialog is open, for example on rotation, the old window is destroyed with the dialog still attached. That leaks the window, and the new page comes up with no dialog. The user has to tap the response button again, and nothing records that the answer was on screen.

All of these are fixed in this class. Navigation needs one guard that all three leaving buttons share. I add a `leaving` flag that is reset to false in `onCreateView` and set by the first back, next or home tap. Once it is set, later taps on those buttons return without doing anything. Each new view starts with the flag cleared, so a page that comes back into the container is fully usable again.

I also considered disabling the three RelativeLayouts with `setEnabled(false)` after the first tap. That would spread the state over three views, and each handler would still have to remember to do it. A single field checked in one place is easier to reason about and easier to test. The same choice settles where back and next live: both bodies were nearly identical, so they become one `goToPage` helper that takes the target fragment and a step of -1 or +1. The guard then sits in one place instead of being copied. Home keeps its own body because it starts an activity instead of swapping a fragment. It checks and sets the same flag at its top.

The counter should also stop depending on how many taps arrive. `onCreateView` already reads a snapshot into `position`, and its comment says the handlers ignore that field and read the stored value again. I make `goToPage` write `position+step` instead. The neighbouring pages write the counter with a synchronous `commit()` before their transaction is executed, so when this page's view is created the stored value is already final and the snapshot is accurate. With the guard in place only one write happens anyway. Counting from the snapshot means that even a write that somehow slips through stores the same value again instead of stepping further. That comment is now false, so I rewrite it to say that back and next count from the snapshot.

For normal use nothing visible changes. A single tap on next with 3 stored still writes 4, a single tap on back still writes 2, and with nothing stored the default 1 still becomes 2 going forward. The counter stays an int under "position" in "mypreference", so the neighbouring pages read it exactly as before. With the new lines, two quick taps on next from a stored 3 give one TestSkill4Fragment and a counter of 4. The second tap meets `leaving` set and returns.

Inside `goToPage`, the `if (fragment != null) ft.remove(fragment)` check stays. After the guard it should normally find nothing to remove, but if the view is ever destroyed and recreated on the same instance, the field can still hold a page from the earlier visit. Keeping the check is cheaper than reasoning that case away. The doc comment on `fragment` said "the handlers" check it, so it now names `goToPage`. The animation comments are folded into the helper, so they still say that `setCustomAnimations` comes before `replace` and that both directions use slid_top.

For the dialog, the fragment keeps the open Dialog in a field. `showdialog` first returns if that field holds a dialog that is still showing, which stops the stacking. Before `show()` it stores the new dialog and sets a dismiss listener that clears the field, but only when the field still points at that same dialog. Dismiss listeners are delivered through a message, so a late callback from an old dialog must not clear a newer one. The OK button still only dismisses, and the listener handles the bookkeeping. The comment about building a new dialog on each click now says this happens only when none is open.

For the lifecycle I override `onSaveInstanceState` to store a boolean under a constant key saying whether the dialog is showing. I override `onDestroyView` to dismiss the dialog and drop the reference before calling super. On rotation the support library saves state before it destroys the view, so the flag is recorded while the dialog is still open. The dismiss then releases the window before the activity goes away, which removes the leak. At the end of `onCreateView`, a non-null `savedInstanceState` with the flag set leads to `showdialog()`, so the recreated page opens the answer again.

I chose not to turn the dialog into a DialogFragment. It would survive recreation by itself, but it would need a new class for a few lines of content. It would also touch the fragment manager that the navigation code already drives. A field, a saved boolean and a dismiss in `onDestroyView` fit the way this file already works.

The change needs one new import, `android.content.DialogInterface`, for the dismiss listener. Nothing else calls into these handlers. The neighbouring pages only construct TestSkill3Fragment with its default constructor, and that is unchanged. The scroll-to-top post is untouched and still runs after layout.

A test for this page should cover several cases. Two back-to-back clicks on next leave "position" at the snapshot plus one and leave a single TestSkill4Fragment in the container. Back does the same in the other direction. A second home click does not start another activity. Two response clicks leave one dialog showing. The bundle from `onSaveInstanceState` carries true while the dialog is open and false after OK. The existing test that walks the page classes probably only checks that each one navigates, so these belong beside it as new cases and do not loosen it.

@@ -9,6 +9,7 @@
 package com.alex.dentalness.Fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -30,7 +31,7 @@
 
     RelativeLayout btn_back,go_to_home,btn_next,response_feedback;
     /**
-     * Holds the last page this fragment put into the container. The handlers check it to decide
+     * Holds the last page this fragment put into the container. goToPage checks it to decide
      * whether a remove is needed before the replace.
      */
     Fragment fragment;
@@ -44,6 +45,19 @@
 
     SharedPreferences.Editor editor;
     int position;
+    /**
+     * Set once a back, next or home tap starts leaving this page. Later taps on those buttons
+     * are ignored until a new view is created, so a quick double tap neither stacks a second
+     * page nor moves the counter twice.
+     */
+    boolean leaving;
+    /**
+     * The answer dialog while it is open. It is kept so it can be closed with the view and shown
+     * again after the activity is recreated.
+     */
+    Dialog answer_dialog;
+    /** Saved-state key that records whether the answer dialog was open. */
+    static final String STATE_DIALOG_OPEN="answer_dialog_open";
     TextView txt_subheader,txt_desc_in_action;
     Typeface calibri_typeface,segoescb_typeface;
     ScrollView scroll;
@@ -56,51 +70,35 @@
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
         preferences=getActivity().getSharedPreferences(PRENAME_KEY,0);
         editor=preferences.edit();
-        // Snapshot taken at creation, with 1 as the default when nothing is stored. The handlers
-        // read the stored value again instead of using this field.
+        // Snapshot taken at creation, with 1 as the default when nothing is stored. Back and next
+        // count from this snapshot rather than from a fresh read, so the value they write does
+        // not depend on how many taps arrive before the page is gone.
         position=preferences.getInt("position",1);
+        leaving=false;
         calibri_typeface= Typeface.createFromAsset(getActivity().getAssets(),"fonts/Calibri.ttf");
         segoescb_typeface=Typeface.createFromAsset(getActivity().getAssets(),"fonts/segoescb.ttf");
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                // On the first click nothing has been added yet, so nothing is removed. This
-                // fragment leaves the container with the replace below.
-                if (fragment != null)
-                    ft.remove(fragment);
-                // Set before replace() so the incoming page uses slid_top.
-                ft.setCustomAnimations(R.anim.slid_top,R.anim.slid_top);
-                fragment = new TestSkill2Fragment();
-                ft.replace(R.id.my_frame_container, fragment);
-                ft.commit();
-                // Counts one page back, so a stored 3 becomes 2. commit() writes synchronously
-                // before the handler returns.
-                editor.putInt("position",preferences.getInt("position",1)-1);
-                editor.commit();
+                // Counts one page back, so a snapshot of 3 is stored as 2.
+                goToPage(new TestSkill2Fragment(),-1);
             }
         });
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                if (fragment != null)
-                    ft.remove(fragment);
-                // Uses the same slid_top animation as the back button, so both directions look
-                // alike.
-                ft.setCustomAnimations(R.anim.slid_top,R.anim.slid_top);
-                fragment = new TestSkill4Fragment();
-                ft.replace(R.id.my_frame_container, fragment);
-                ft.commit();
-                // Counts one page forward: a stored 3 becomes 4, and with nothing stored the
-                // default 1 becomes 2.
-                editor.putInt("position",preferences.getInt("position",1)+1);
-                editor.commit();
+                // Counts one page forward: a snapshot of 3 is stored as 4, and with nothing stored
+                // the default 1 becomes 2.
+                goToPage(new TestSkill4Fragment(),1);
             }
         });
         go_to_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap would start MainActivity again; back and next are shut out too.
+                if (leaving)
+                    return;
+                leaving=true;
                 // The counter is reset before leaving, so the next visit starts again at page 1.
                 editor.putInt("position",1);
                 editor.commit();
@@ -128,17 +126,33 @@
                 scroll.fullScroll(ScrollView.FOCUS_UP);
             }
         });
+        // The answer was open when the activity went away, so it is shown again on the new view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN,false))
+            showdialog();
         return view;
     }
 
     public void showdialog()
     {
-        // A new dialog is built on each click. setContentView must come before the findViewById
-        // calls, or they find nothing.
+        // A second tap while the answer is open would stack another dialog on top of it.
+        if (answer_dialog != null && answer_dialog.isShowing())
+            return;
+        // A new dialog is built on each click that finds none open. setContentView must come
+        // before the findViewById calls, or they find nothing.
         final Dialog dialog=new Dialog(getActivity(),R.style.NewDialog);
         dialog.setContentView(R.layout.dialog_skill);
         TextView txt_right_answer = (TextView)dialog.findViewById(R.id.txt_right_answer);
         TextView txt_ok=(TextView)dialog.findViewById(R.id.txt_ok);
+        // Dismiss callbacks arrive later through a message, so only the current dialog clears
+        // the field.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (answer_dialog == dialog)
+                    answer_dialog = null;
+            }
+        });
+        answer_dialog=dialog;
         dialog.show();
         Typeface bold_typeface=Typeface.createFromAsset(getActivity().getAssets(),"fonts/Calibri Bold.ttf");
         txt_right_answer.setTypeface(bold_typeface);
@@ -154,6 +168,47 @@
     }
 
     /**
+     * Replaces this page with target and stores the counter as the creation snapshot plus step.
+     * Only the first back, next or home tap per view has any effect.
+     */
+    private void goToPage(Fragment target, int step)
+    {
+        if (leaving)
+            return;
+        leaving=true;
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        // Normally nothing has been added yet when this runs, so nothing is removed. This
+        // fragment leaves the container with the replace below.
+        if (fragment != null)
+            ft.remove(fragment);
+        // Set before replace() so the incoming page uses slid_top, the same in both directions.
+        ft.setCustomAnimations(R.anim.slid_top,R.anim.slid_top);
+        fragment = target;
+        ft.replace(R.id.my_frame_container, fragment);
+        ft.commit();
+        // commit() writes synchronously before the handler returns.
+        editor.putInt("position",position+step);
+        editor.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_OPEN, answer_dialog != null && answer_dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is not owned by the fragment, so one left open would leak its window when
+        // the activity goes away. Its open state has already been saved by this point.
+        if (answer_dialog != null) {
+            answer_dialog.dismiss();
+            answer_dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Binds the page's controls by ID. Each ID must exist in the inflated layout with the cast
      * type, or the cast fails or setting a listener on a null view throws.
      */
